Turning a generated asset into creation parameters is hard to follow. Inside toImageParam, createType first means the type the caller passed and then, further down, the type worked out from the asset. The reference image is built in two near-identical branches, with the ownership rule for S2V hidden in a condition that mixes "and" with "or". An image is also built for agent templates and then thrown away. Make it clear which type governs what, state the image rules once, and build no image for agent templates. Returned parameters must stay the same for every asset.

Two types are in play in toImageParam. The caller passes one as createType, and it selects how the reference image is made. The asset yields the other through resolveType, and it ends up in the returned CreateInitParam. At present the second is stored in a local that is also called createType, so the name changes meaning halfway through the body. A comment explains the shadowing, which tells me it has to be explained to be read safely. Anyone who moves a line across that point changes which type it tests, and the compiler raises no error because both are CreateType.

The image part has a similar problem. The A2I branch and the else branch both take originFiles.firstOrNull() and both build an Image from the same file fields plus promptImgURL. They differ in only two ways: the last argument is always true for A2I, while otherwise it is true only for S2V, and the else branch applies an ownership rule for S2V. Those two differences are the whole logic, and they are buried in repeated construction code.

The condition in the else branch is the part I like least. It reads as S2V and a different owner, or no file, with no parentheses, and it needs a comment about operator precedence. It merges two unrelated reasons for having no image: there is nothing to show, or the character belongs to someone else. Checking the missing file first lets the ownership rule stand alone, and then precedence no longer matters.

I intend to move the image rules into one private helper on GenerateAssetBean that takes the caller's type. It returns null when there is no original file, returns null for S2V when userId differs from the current user's deRealUserId, and otherwise builds the Image in one place. The last argument becomes a test for A2I or S2V, which covers the literal true of the first branch and the comparison of the second. In the main function the resolved type gets its own name, resolvedType, and the parameter keeps its meaning from top to bottom. I keep the parameter name createType, because a caller may pass it by name.

A smaller fix would be to rename the local and add parentheses to the condition. That removes the shadowing but leaves the duplicated Image construction and the wasted work for templates. Going the other way, I could give A2I and S2V a helper each, but they would share nearly every line, which is the present trouble again. I also considered choosing the image by the resolved type and dropping the parameter. That would change results in some cases where the caller's type and the asset's type disagree, such as A2I against I2V, and nothing here says that they always agree.

Take an asset whose generatorType2 equals AssetType2.TEMPLATE.value, with one original file, and a caller passing I2V. Today the else branch builds an Image whose last argument is false, then the resolved type turns out to be AGENT_TEMPLATE, isAgent is true, and the image argument becomes null. After the change isAgent is known before any image is wanted, so the helper is not called and the argument is null straight away. The type is AGENT_TEMPLATE and desc is null in both cases. The only difference is that the object, and for S2V the read of the current user, no longer happens for nothing.

Now take a non-template asset with one file, whose userId differs from the signed-in user's deRealUserId. If the caller passes S2V, the present condition is true on its left side and gives null; the helper finds the file, meets the ownership check and gives null as well. If the caller passes A2I for the same asset, the present first branch builds an Image with true at the end and never looks at the owner. The helper skips the ownership check, because the type is not S2V, and passes true through the A2I half of the test.

The edges hold up too. With no original files, both present branches give null, and so does the early return. With nobody signed in, deRealUserId evaluates to null through the safe call, so an S2V asset with a non-null userId loses its image before and after. I keep the comparison exactly as it is, so two equal values, even two nulls, still count as the same owner. For any type other than A2I and S2V the last argument stays false.

resolveType has a milder case of the same naming trouble: it stores a CreateType in a local called generatorType, right beside a check on generatorType2, and then returns it. Returning the if expression directly removes that misleading name without touching the template rule or the fallback to I2V. The comment at the top of the file should also say that an agent template gets no reference image, since that is now a decision made before building rather than a discard afterwards.

A test should fix the outcomes rather than the structure. I would cover a template asset with a file, expecting a null image and a null desc; A2I with a file owned by another user, expecting an image with a true last value; S2V for the owner and for a different user; I2V with a file, expecting false; and an asset without files. One more case should pass a caller's type that differs from the asset's own and check that the returned type follows the asset while the image follows the caller. That is the distinction most easily lost later. The current user comes from AccountManager, so the S2V cases probably need some way to set it.

@@ -1,7 +1,8 @@
 /*
  * Turns a generated asset record, or an optional selection, into a CreateInitParam. For an asset,
- * the caller's type decides how the reference image is built, and resolveType() decides the
- * returned type. The user's model control entry supplies the setting costs.
+ * resolveType() decides the returned type, and the caller's type only decides how the reference
+ * image is built. An agent template has no reference image, so none is built for it. The user's
+ * model control entry supplies the setting costs.
  */
 package app.create
 
@@ -12,49 +13,23 @@
 
 internal fun GenerateAssetBean.resolveType(): CreateType {
     // 模板类型统一按智能体模板处理，其余按 createType 匹配，匹配不到时默认 I2V
-    val generatorType = if (generatorType2 == AssetType2.TEMPLATE.value) {
+    return if (generatorType2 == AssetType2.TEMPLATE.value) {
         CreateType.AGENT_TEMPLATE
     } else {
         // An id that matches no entry falls back to I2V.
         CreateType.entries.find { it.id == createType } ?: CreateType.I2V
     }
-    return generatorType
 }
 
 internal fun GenerateAssetBean.toImageParam(createType: CreateType, userEquity: UserEquityData?): CreateInitParam {
     // This is null when there is no equity data or no entry matches modelID, and then every
     // setting value below is null.
     val modelControl = userEquity?.modelControl?.find { it.modelId == modelID }
-    val image = when (createType) {
-        CreateType.A2I -> {
-            val file = originFiles.firstOrNull()
-            file?.let { Image(it.id, it.url, it.type, promptImgURL, it.characterId, true) }
-        }
-
-        else -> {
-            // 角色回填参考图，只给自己的角色
-            val file = originFiles.firstOrNull()
-            // Because && binds tighter than ||, the image is dropped when there is no file, or for
-            // S2V when the asset's owner is not the current user.
-            if (createType == CreateType.S2V && userId != AccountManager.user.value?.deRealUserId || file == null) {
-                null
-            } else {
-                Image(
-                    file.id,
-                    file.url,
-                    file.type,
-                    promptImgURL,
-                    file.characterId,
-                    createType == CreateType.S2V
-                )
-            }
-        }
-    }
-    // The returned type comes from resolveType() and shadows the parameter, which only chose how
-    // the image was built.
-    val createType = resolveType()
+    // The returned type comes from resolveType(). The createType parameter can differ from it and
+    // only chooses how the reference image is built.
+    val resolvedType = resolveType()
     // Agent templates carry neither an image nor a description.
-    val isAgent = createType == CreateType.AGENT_TEMPLATE
+    val isAgent = resolvedType == CreateType.AGENT_TEMPLATE
     val settingOption = SettingOption(
         durations = modelControl?.findDurationCost(duration.toString()),
         resolutions = modelControl?.findResolutionCost(resolution.toString()),
@@ -63,8 +38,8 @@
     )
     val imgSetting = ImageSetting(aspectRatio)
     return CreateInitParam(
-        type = createType,
-        image = if (isAgent) null else image,
+        type = resolvedType,
+        image = if (isAgent) null else toReferenceImage(createType),
         desc = if (isAgent) null else desc,
         videoModelId = modelID,
         useAutoPrompt = !useOriginPrompt,
@@ -72,6 +47,26 @@
         videoSetting = settingOption,
         imageSetting = imgSetting,
         agentTemplateID = agentTemplateId2
+    )
+}
+
+/**
+ * 按调用方传入的类型构建参考图，没有原始文件时返回 null
+ */
+private fun GenerateAssetBean.toReferenceImage(createType: CreateType): Image? {
+    val file = originFiles.firstOrNull() ?: return null
+    // 角色回填参考图，只给自己的角色
+    if (createType == CreateType.S2V && userId != AccountManager.user.value?.deRealUserId) {
+        return null
+    }
+    return Image(
+        file.id,
+        file.url,
+        file.type,
+        promptImgURL,
+        file.characterId,
+        // True for A2I and S2V, false for every other type.
+        createType == CreateType.A2I || createType == CreateType.S2V
     )
 }
 
